The test OData service passes on some requests differently from Olingo's own servlet, so a client can fail here on a valid request. A POST naming its real method in X-HTTP-Method-Override is handled as a plain POST. Matrix parameters after a ';' stay glued to the path segment, and an encoded '/' breaks a segment in two. Accept-Language is ignored.

Please have all of these reach Olingo properly, with languages in the client's order of preference, so error texts may follow them. When both method headers are sent, X-HTTP-Method should still win.

The `serve` method does the job a servlet container and Olingo's servlet would otherwise share: it takes a raw HTTP exchange and builds an `ODataRequest` from it. Its value depends on Olingo receiving what the client sent. In three spots the present code falls short, and its own comments admit it: the tunnelled method comes from one header only, path segments always get an empty parameter map, and the list of acceptable languages is always empty. I treat these as one fault, parts of the request lost or mangled on the way in.

The tunnelling case bites hardest. `tunnelled` is read from X-HTTP-Method alone, and the method is replaced only when that value is present on a POST. Take a POST to `/service/Customers(1)` with X-HTTP-Method-Override set to `MERGE`. Today `tunnelled` is null, `method` stays `POST`, and Olingo is asked to run a POST against a single entity, which it probably refuses. With the second header as a fallback, `tunnelled` becomes `MERGE` and so does `method`.

When both headers arrive I keep X-HTTP-Method in charge. That is the outcome today, since the other header is never looked at, so a request that carries both gets the same method as before. Rejecting a disagreement as a bad request would be stricter, but it would change a result nobody asks to change. The condition that only a POST may be tunnelled also stays, so a GET carrying either header is still a GET.

The path is subtler. The loop splits `uri.getPath()`, which is already decoded, and hands each non-empty piece over with an empty map. For `/service/Customers(1);v=2` the single segment is the text `Customers(1);v=2`, and nothing marks `v` as a parameter. The new lines give a segment whose path is `Customers(1)` and whose matrix parameters hold `v` with the one value `2`.

Cutting the decoded text at ';' would be the smallest step, but it would introduce a fault of its own: a client that encodes a semicolon as `%3B`, meaning it as data, would see its segment cut. So I split the raw path first and decode each part afterwards. This also cures a fault that sits in the same expression. With `getPath()`, a segment `a%2Fb` is decoded to `a/b` before the split and becomes two segments; split raw, it stays one segment whose path is `a/b`.

For the decoding I don't want `URLDecoder`, although the query loop uses it nearby, because it turns a plus sign into a space, and in a path a plus is just a plus. `URI.getPath()` has the right rules, and it is what the path goes through today. Putting a slash in front of the piece before parsing keeps a colon from being read as the end of a scheme; the slash is then dropped again. The text comes out of a `URI` that has already parsed, so `URI.create` should not find anything illegal in it.

Empty segments need the same treatment as before. Today the test is on the length of the piece, so doubled or trailing slashes vanish. I put the test on the decoded path instead, which covers those cases and also a piece such as `;v=2` that has parameters but no name. Passing Olingo a nameless segment would serve no purpose. One consequence is worth knowing: an unencoded ';' inside a quoted key now ends the path, so such a key has to be sent with `%3B`. The old comment describes the servlet as splitting there too, so this brings the two closer. The prefix is still cut by the length of `PATH`, now from the raw text, which holds as long as clients build on the base address as `start` returns it.

Matrix parameters are collected the way the query loop collects its pairs: a name without an equals sign gets an empty value, and a repeated name gathers its values in order. I leave a comma inside a value alone, because nothing in this code says how it should be read, and inventing a rule would be guesswork.

Accept-Language takes a little more than a split, because the list given to `acceptableLanguages` should express preference. For `de;q=0.5, en-GB, fr;q=0.8` the request carries an empty list today. The new helper groups the locales by weight in a map sorted from highest to lowest, so the list becomes `en-GB`, `fr`, `de`. Languages of equal weight keep the order of the header, since each is appended to the list for its weight.

The corner cases there are modest. A weight of 0 means the language is not acceptable, so it is left out. A weight that is no number counts as 0, because a sloppy header should cost its sender one language and not end in the 500 that any exception from `serve` produces. The wildcard `*` names no language; `Locale.forLanguageTag` returns a locale with an empty language for it, as it does for an ill-formed tag, and both are skipped. Without the header the list is empty as before. `Locale.LanguageRange` could parse such a header, but it throws on malformed input and needs Java 8, while the code here is written in an older style, so I prefer a short loop.

What a client may notice from this is the language of an error message, if Olingo has texts for it. Which languages it ships still has to be checked, and a test should therefore not assert a translated text blindly. The online and offline store tests and the example run only call `start()` and `stop()` around their work; both signatures stay, and those clients probably send none of the affected forms, so I expect their results to hold.

Tests should pin down that a POST with X-HTTP-Method-Override `MERGE` alters the customer, that X-HTTP-Method wins when the two differ, and that `Customers(1);v=2` yields the same entity as `Customers(1)`. A request for an unknown customer with a malformed Accept-Language should still give Olingo's error document and not a bare 500. The comments describing the three shortfalls become false, so they go, and the class description gains a sentence on what is now honoured.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stand-in (test): an OData V2 service on 127.0.0.1 for the tests of the online store, in place
@@ -53,7 +54,9 @@
  * behind the JDK's HttpServer: $metadata, Atom and JSON ($format or Accept), $batch, media
  * resources, $links, and the function imports TotalAmount?CustomerID=n (the sum of that customer's
  * order amounts) and CustomerOrders?CustomerID=n (that customer's orders). Requests change the
- * data, which each started service keeps for itself.
+ * data, which each started service keeps for itself. A POST may name its real method in
+ * X-HTTP-Method or X-HTTP-Method-Override, path segments may carry matrix parameters, and the
+ * languages of Accept-Language reach Olingo in order of preference.
  * <p>
  * Start: {@code String base = ODataStandInService.start();} gives e.g.
  * "http://127.0.0.1:40123/service" (no trailing slash); {@code ODataStandInService.stop(base)} ends
@@ -168,20 +171,21 @@
     private static void serve(HttpExchange exchange, ODataServiceFactory factory, String base) throws Exception {
         URI uri = exchange.getRequestURI();
         String method = exchange.getRequestMethod();
-        // HTTP tunnelling: a POST may carry the real method (MERGE, PATCH, PUT, DELETE).
+        // HTTP tunnelling: a POST may carry the real method (MERGE, PATCH, PUT, DELETE) in
+        // either of two headers; X-HTTP-Method wins where both are sent.
         String tunnelled = exchange.getRequestHeaders().getFirst("X-HTTP-Method");
-        // Only the X-HTTP-Method header is read here, and only on a POST; Olingo's own
-        // ODataServlet also takes the tunnelled method from X-HTTP-Method-Override.
+        if (tunnelled == null) {
+            tunnelled = exchange.getRequestHeaders().getFirst("X-HTTP-Method-Override");
+        }
         if ("POST".equals(method) && tunnelled != null) {
             method = tunnelled.toUpperCase(Locale.ROOT);
         }
         List<PathSegment> segments = new ArrayList<PathSegment>();
-        for (String segment : uri.getPath().substring(PATH.length()).split("/")) {
-            if (segment.length() > 0) {
-                // Every segment gets an empty map of matrix parameters in this stub, so any text
-                // after a ';' stays part of the segment, whereas Olingo's servlet splits such
-                // parameters off into that map.
-                segments.add(new ODataPathSegmentImpl(segment, Collections.<String, List<String>>emptyMap()));
+        // The path is split before it is decoded, so an encoded '/' or ';' stays in its segment.
+        for (String raw : uri.getRawPath().substring(PATH.length()).split("/")) {
+            PathSegment segment = pathSegment(raw);
+            if (segment.getPath().length() > 0) {
+                segments.add(segment);
             }
         }
         PathInfoImpl pathInfo = new PathInfoImpl();
@@ -211,14 +215,12 @@
             }
         }
         String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-        // Accept-Language is ignored in this stub: the list of acceptable languages passed below
-        // is always empty, whereas Olingo's servlet fills it from that header.
         ODataRequest request = ODataRequest.method(ODataHttpMethod.valueOf(method))
                 .httpMethod(method)
                 .contentType(contentType == null || contentType.isEmpty() ? "application/octet-stream"
                         : ContentType.create(contentType).toContentTypeString())
                 .acceptHeaders(accept)
-                .acceptableLanguages(new ArrayList<Locale>())
+                .acceptableLanguages(acceptableLanguages(exchange.getRequestHeaders().getFirst("Accept-Language")))
                 .pathInfo(pathInfo)
                 .allQueryParameters(query)
                 .requestHeaders(exchange.getRequestHeaders())
@@ -242,6 +244,70 @@
         }
     }
 
+    /**
+     * Makes a segment of its raw text, e.g. "Customers(1);v=2": the path up to the first ';', then
+     * the matrix parameters.
+     */
+    private static PathSegment pathSegment(String raw) {
+        String[] parts = raw.split(";", -1);
+        Map<String, List<String>> matrix = new LinkedHashMap<String, List<String>>();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                int eq = parts[i].indexOf('=');
+                String name = decodePath(eq < 0 ? parts[i] : parts[i].substring(0, eq));
+                String value = eq < 0 ? "" : decodePath(parts[i].substring(eq + 1));
+                if (!matrix.containsKey(name)) {
+                    matrix.put(name, new ArrayList<String>());
+                }
+                matrix.get(name).add(value);
+            }
+        }
+        return new ODataPathSegmentImpl(decodePath(parts[0]), matrix);
+    }
+
+    /** Decodes a part of a raw path; unlike URLDecoder, this leaves a '+' as it is. */
+    private static String decodePath(String raw) {
+        return URI.create("/" + raw).getPath().substring(1);
+    }
+
+    /**
+     * The languages of an Accept-Language header, the most wanted first; "*" names none.
+     */
+    private static List<Locale> acceptableLanguages(String header) {
+        Map<Double, List<Locale>> byWeight = new TreeMap<Double, List<Locale>>(Collections.<Double>reverseOrder());
+        for (String range : header == null ? new String[0] : header.split(",")) {
+            String[] parts = range.split(";", -1);
+            Locale language = Locale.forLanguageTag(parts[0].trim());
+            double weight = weight(parts);
+            if (language.getLanguage().length() > 0 && weight > 0) {
+                if (!byWeight.containsKey(weight)) {
+                    byWeight.put(weight, new ArrayList<Locale>());
+                }
+                byWeight.get(weight).add(language);
+            }
+        }
+        List<Locale> languages = new ArrayList<Locale>();
+        for (List<Locale> equallyWanted : byWeight.values()) {
+            languages.addAll(equallyWanted);
+        }
+        return languages;
+    }
+
+    /** The q parameter of a language range: 1 if there is none, 0 if it is not a number. */
+    private static double weight(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (parameter.startsWith("q=")) {
+                try {
+                    return Double.parseDouble(parameter.substring(2));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
     private static byte[] read(Object entity) throws IOException {
         if (entity == null) {
             return new byte[0];
